In search results on touch (non-TV) builds, the tap-focus state belongs to the view holder, not to the item. When a focused tile scrolls out of view and its holder is reused for another movie, that movie appears enlarged. A single tap on it then opens its detail screen, skipping the focusing tap. When the originally focused movie scrolls back in, it looks unfocused and needs two taps again. Focus should stay with the movie that was tapped, in its look and in how the next tap behaves, across scrolling. Focus moving to another row should still clear it.

On non-TV builds the first tap on a tile calls customFocusedMedia. That method sends the row broadcast and unfocuses the previous tile. It then calls onFocusChange(v, true), which sets isFocused, raises the elevation and starts the scale_up_left_1_5 animation with setFillAfter(true). Finally it stores the holder in current_active_holder. A second tap on a holder whose isFocused is true goes to gotoMediaPlayer. All of this state lives on the CustomViewHolder: the boolean, the elevation and the lingering animation on itemView.

bindView only sets index_position and loads the poster. It never touches isFocused, the elevation or the animation. RecyclerView reuses holders, so a holder that was focused carries all of that onto whatever position it is bound to next. That is the cause. Focus is tied to the holder, while the user tapped an item.

Here is a concrete case in one row. The user taps tile 1, shown by holder A, and scrolls so that A is rebound to position 8. Today tile 8 shows up scaled and elevated, and A.isFocused is still true. One tap on tile 8 therefore opens item 8's details at once. Scrolling back binds position 1 to some holder B, which looks plain and has isFocused false. Tapping it calls customFocusedMedia, which sees current_active_holder A with index_position 8, which is not 1, and isFocused true. So it runs a scale-down animation on tile 8, which was never meant to be focused. With the fix, A is cleared when it is bound to 8, so tile 8 looks normal and its first tap only focuses it. When position 1 comes back on holder B, B gets the focused look and flag and becomes current_active_holder, so the next tap on it opens item 1.

To do this I keep the focused adapter position in the adapter, next to current_active_holder, starting at RecyclerView.NO_POSITION. customFocusedMedia records index_position right where it stores current_active_holder. In bindView, on non-TV builds only, a holder bound to that position gets isFocused true, elevation 1 and the same scale-up animation, and it becomes current_active_holder. Any other holder gets the flag cleared, elevation 0 and clearAnimation() to drop the filled-after scale. Rebinding does not call mListener.onItemFocused, because it is not a new focus event and the parent row's panel already shows that item. TV builds keep their behaviour, since real view focus drives them and isFocused is never set there.

Another approach would be to reset everything in onViewRecycled and leave focus dropped once the tile scrolls off. That loses the user's selection for no reason, and it would still leave current_active_holder pointing at a holder that shows a different item. Keying on the position fixes both the look and the second-tap check.

The position also has to be forgotten whenever focus really leaves. The unfocus branch of onFocusChange already clears current_active_holder.isFocused on non-TV builds, so it also resets the position there. In customFocusedMedia that reset happens before the new position is written, so ordering is safe. The receiver needs its own reset. If the active holder was recycled, its isFocused is already false and the inner check skips onFocusChange, yet a tap in another row must still stop this row from restoring focus when the tile scrolls back. So inside the different-row branch the position is reset to NO_POSITION unconditionally. Several holders register receivers, so this runs once per receiver, which is harmless.

Edge cases include a rebind of the focused position while it is still on screen, for example after a notify. It replays the scale-up with fill-after and ends in the same visual state. The first tap in an adapter still only records the holder, as before, and now records the position as well. Each bind of the parent row builds a new adapter, so the position starts fresh then, just as current_active_holder does.

A test on a touch build should pin down four things. After tapping tile 1 and scrolling until its holder shows another item, that item is not elevated and its first tap does not start MoviesDetailActivity. Scrolling back shows tile 1 focused, and one tap opens it. A tap in another row followed by scrolling back leaves tile 1 unfocused.

@@ -53,6 +53,12 @@
      * Holder last focused by a tap in this row; null until the first tap.
      */
     private CustomViewHolder current_active_holder;
+    /**
+     * Adapter position of the tile last focused by a tap, or RecyclerView.NO_POSITION when no tile
+     * in this row is focused. Kept apart from current_active_holder because holders are recycled
+     * and may show another position later.
+     */
+    private int current_active_position = RecyclerView.NO_POSITION;
     /**
      * Position of the parent row, sent in and compared against the focus broadcasts.
      */
@@ -138,6 +144,9 @@
                             if (current_active_holder != null && current_active_holder.isFocused) {
                                 onFocusChange(current_active_holder.itemView, false);
                             }
+                            // Also forget the position when the active tile is scrolled off and
+                            // its holder already shows another item, so it is not restored later.
+                            current_active_position = RecyclerView.NO_POSITION;
                         }
                     }
                 }, "search_content_has_focus");
@@ -149,6 +158,24 @@
             index_position = position;
             // index_position is stored so that focus and click handlers read the item this holder
             // currently shows.
+
+            if (!WeivPlayerApp.isIsTV()) {
+                // A recycled holder keeps the flag, elevation and scale of the item it showed
+                // before. Restore the focused look only for the tapped position, clear it otherwise.
+                if (position == current_active_position) {
+                    isFocused = true;
+                    current_active_holder = this;
+                    itemView.setElevation(1);
+                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_up_left_1_5);
+                    animation.setFillAfter(true);
+                    itemView.startAnimation(animation);
+                } else {
+                    isFocused = false;
+                    itemView.setElevation(0);
+                    itemView.clearAnimation();
+                }
+            }
+
             String image_path = array_movies.get(position).getImage_path();
 
             // An empty path skips Picasso and shows the placeholder. getImage_path must not return
@@ -220,9 +247,11 @@
 
             } else {
 
-                // Clears the flag on current_active_holder, which is not necessarily this holder.
+                // Clears the flag on current_active_holder, which is not necessarily this holder,
+                // and forgets the focused position.
                 if (!WeivPlayerApp.isIsTV() && current_active_holder != null) {
                     current_active_holder.isFocused = false;
+                    current_active_position = RecyclerView.NO_POSITION;
                 }
 
                 v.setElevation(0);
@@ -272,6 +301,7 @@
 
             onFocusChange(v, true);
             current_active_holder = this;
+            current_active_position = index_position;
         }
     }
 
